The sign-in observer trusts every server reply to be well formed. A result that is not a SparseArray fails its cast outside the error handling, so the failure escapes the observer and the status view stays up. A successful sign-in reply without a user code at key 2 is still accepted: an unchecked user code is stored, the web session is set up with it, and the screen closes with success. Malformed replies should be caught before anything is stored and reported to the user like any other failure, with no half-finished sign-in.

The observer gets one value per reply and handles it in two ways. With no dialog, it is the sign-in reply. onNext hides the full-screen status view and onSignedIn reads the status at key 0. Anything but "0" shows the message from key 1. On "0" it reads the user code from key 2, writes the typed name, that code, the app id and module when an app id is set, and the sign time into the app preferences, calls GENESIS.SetWebAuth with the code, and closes the activity with Status "0". With a dialog, it is a step started from that dialog. Status "0" opens the change-password dialog, "101" shows the error with a SignInErrorAction attached, and anything else shows the error.

The weakness is that nothing checks the shape of the reply. The cast `(SparseArray) result` sits above the try. If anything other than a SparseArray arrives, the ClassCastException comes straight out of onNext and skips the catch that hides the status view and shows an error. Under observeOn it probably reaches the main thread uncaught. In any case the user is left with the status view covering the screen and no message.

The second gap is more serious because it looks like success. onSignedIn trusts that a status "0" reply carries key 2. When the key is missing, userCode becomes whatever Utils.Number_Map_String returns for an absent key. That value goes into WEB_USERCODE and into SetWebAuth, and the activity reports Status "0" to its caller. The app then believes it is signed in with a user code the server never sent. Key 0 has the same problem: a reply with no status is compared as if it had one, and the user gets an error dialog built from whatever key 1 holds.

I want one place that checks the reply before either path acts on it. I will give the observer a small private nested class, Reply. It holds the SparseArray together with the status and message read from keys 0 and 1. Its factory, Reply.from, accepts only a SparseArray that contains key 0 and throws IllegalStateException otherwise. Its userCode method returns key 2 and throws the same exception when the key is absent. A small `is` method wraps the case-insensitive status comparison that both paths already use, so "0" and "101" keep matching exactly as they do now.

Presence is tested with SparseArray.indexOfKey, which is negative for a missing key. I do not compare the extracted string against an empty value. That would depend on how Utils.Number_Map_String renders a missing key, and it would also reject a key that is present but legitimately blank. The contract I care about is whether the server sent the key, and indexOfKey answers exactly that. userCode is only called in the success branch of onSignedIn. The dialog path never needs key 2, so its replies are not rejected for lacking it.

Why a nested class and not just moving the cast inside the try? Moving the cast alone would fix the first case but not the missing status or the missing user code. Checks scattered across onNext and onSignedIn would repeat the key handling in both paths. Today onSignedIn already re-reads keys 0 and 1 that onNext reads separately in the dialog path. Reading them once into Reply gives both paths the same values and keeps the validity rules in one spot. The class stays private, so nothing outside the file depends on it. Both constructors and the public fields keep their signatures, so the sign-in activity and the dialog click listener build the observer exactly as before.

For reporting I reuse the failure handling that already exists. Reply.from is the first statement inside the try, and userCode throws from inside onSignedIn, which runs inside the same try. A malformed reply therefore lands in the existing catch. That catch hides the status view, clears the name and password inputs, and shows ErrorMessages.forException with the general resource 2132017327. This is how the screen already treats an unexpected exception while handling a reply, and I see no reason to invent a second failure style for one kind of unexpected reply. The cost is that the user retypes credentials after a malformed success reply. I accept that because it matches the other unexpected failures.

Ordering matters in onSignedIn. reply.userCode() is called before the preferences editor is opened, just where Number_Map_String(map, 2) is read today. When it throws, no key is written, apply is never called, SetWebAuth is not reached, and the activity is neither given a result nor finished. The sign-in screen stays open with the error on it. That is the "no half-finished sign-in" the task asks for.

Take a sign-in reply of {0: "0", 1: ""} with no key 2 as the first example. Today the typed name and the stand-in code for key 2 are stored, the web session is set with that code, and the activity finishes with Status "0". With the new lines, userCode throws IllegalStateException. Nothing is stored, the catch hides the status view, clears both inputs, and shows the general error. The same reply with key 2 set to a real code behaves exactly as today: that code is stored and passed to SetWebAuth, and the activity finishes.

For a second example, suppose the stream delivers a String. Today the cast throws before the try and the status view is never hidden. With the new lines, Reply.from sees that the value is not a SparseArray and throws inside the try, so the user gets the general error with the status view hidden. RxJava 3 never delivers null, but the instanceof test would cover it anyway. A dialog-path reply {0: "101", 1: "Expired"} still dismisses the dialog and shows "Expired" through forText with the SignInErrorAction attached. Any status other than "0" or "101" still leaves the dialog open and shows the message.

In the dialog path a reply missing key 0 now also goes through the catch. As with any other exception there, the dialog is not dismissed. I leave that as it is, because the catch has never dismissed the dialog and the user can retry the step from it. onError is untouched: transport failures already hide the status view, dismiss any dialog and show the error. The header comment and the onSignedIn comment both need to describe the malformed cases, and the comment in onNext should say why the reply is parsed inside the try.

A test should pin down several cases. First, a success reply without key 2 writes none of WEB_USERNAME, WEB_USERCODE or SIGN_TIME, does not finish the activity, and shows the general error. Second, a reply without key 0 and a non-SparseArray result both hide the status view and show that error, in both paths. Third, a normal success reply still stores the user code and finishes with Status "0". Fourth, the "0", "101" and other-status outcomes of the dialog path are unchanged, including the case-insensitive match and the SignInErrorAction on "101".

@@ -1,6 +1,9 @@
 /*
  * Receives a server reply for the sign-in screen as a SparseArray, with a status code at key 0 and
- * a message at key 1, and turns it into dialogs, stored preferences or closing the activity. With
+ * a message at key 1, and turns it into dialogs, stored preferences or closing the activity. A
+ * reply that is not a SparseArray, has no status at key 0, or reports a successful sign-in
+ * without a user code at key 2 counts as malformed and ends like any other failure in onNext:
+ * the status view is hidden, the inputs are cleared and a general error is shown. With
  * a dialog it handles a reply to a step started from that dialog: status 0 opens the
  * change-password dialog with the pending value, 101 shows the error with a SignInErrorAction, and
  * any other status shows the error. Each subscription goes into the activity's disposables.
@@ -42,17 +45,61 @@
     }
 
     /**
+     * The parts of a server reply this observer acts on, read once and checked before anything
+     * is shown or stored.
+     */
+    private static final class Reply {
+        final SparseArray map;
+        final String status;
+        final String message;
+
+        private Reply(SparseArray map) {
+            this.map = map;
+            this.status = Utils.Number_Map_String(map, 0);
+            this.message = Utils.Number_Map_String(map, 1);
+        }
+
+        /**
+         * Accepts only a SparseArray that carries a status at key 0.
+         */
+        static Reply from(Object result) {
+            if (!(result instanceof SparseArray)) {
+                throw new IllegalStateException("Sign-in reply is not a SparseArray");
+            }
+            SparseArray map = (SparseArray) result;
+            if (map.indexOfKey(0) < 0) {
+                throw new IllegalStateException("Sign-in reply has no status");
+            }
+            return new Reply(map);
+        }
+
+        boolean is(String code) {
+            return status.equalsIgnoreCase(code);
+        }
+
+        /**
+         * The user code at key 2, which a successful sign-in reply must carry.
+         */
+        String userCode() {
+            if (map.indexOfKey(2) < 0) {
+                throw new IllegalStateException("Sign-in reply has no user code");
+            }
+            return Utils.Number_Map_String(map, 2);
+        }
+    }
+
+    /**
      * Status "0" keeps the web user (key 2 its code, the typed name) in the app preferences, sets
      * the web session and closes the screen with Status "0", as the sign-up does; any other status
-     * shows the server's message.
+     * shows the server's message. A status "0" without a code at key 2 throws before anything is
+     * stored, so onNext reports it instead of signing in with no user code.
      */
-    private void onSignedIn(SignInActivity sign, SparseArray map) {
-        String code = Utils.Number_Map_String(map, 0);
-        if (!code.equalsIgnoreCase("0")) {
-            sign.dlg.ErrorDialog(ErrorMessages.forText(2132017364, sign.activity, Utils.Number_Map_String(map, 1)));
+    private void onSignedIn(SignInActivity sign, Reply reply) {
+        if (!reply.is("0")) {
+            sign.dlg.ErrorDialog(ErrorMessages.forText(2132017364, sign.activity, reply.message));
             return;
         }
-        String userCode = Utils.Number_Map_String(map, 2);
+        String userCode = reply.userCode();
         SharedPreferences.Editor editor = sign.getSharedPreferences(sign.getResources().getString(R.string.app_name), 0).edit();
         editor.putString("WEB_USERNAME", String.valueOf(sign.userInput.getText()));
         editor.putString("WEB_USERCODE", userCode);
@@ -70,29 +117,30 @@
     @Override
     public void onNext(Object result) {
         SignInActivity sign = activity;
-        SparseArray map = (SparseArray) result;
         try {
+            // The reply is checked inside the try, so a malformed one lands in the catch below
+            // like any other failure instead of escaping from onNext with the status view shown.
+            Reply reply = Reply.from(result);
             // No dialog means the sign-in reply itself: the full-screen status view is hidden
             // first and onSignedIn does the rest.
             if (dialog == null) {
                 sign.dlg.StatusFullView(false, "");
-                onSignedIn(sign, map);
+                onSignedIn(sign, reply);
                 return;
             }
-            String num = Utils.Number_Map_String(map, 0);
-            String text = Utils.Number_Map_String(map, 1);
-            if (num.equalsIgnoreCase("0")) {
+            if (reply.is("0")) {
                 dialog.dismiss();
                 sign.showChangePasswordDialog(pendingValue);
-            } else if (num.equalsIgnoreCase("101")) {
+            } else if (reply.is("101")) {
                 dialog.dismiss();
-                sign.dlg.ErrorDialog(ErrorMessages.forText(2132017364, sign.activity, text), new SignInErrorAction(this, pendingValue));
+                sign.dlg.ErrorDialog(ErrorMessages.forText(2132017364, sign.activity, reply.message), new SignInErrorAction(this, pendingValue));
             } else {
-                sign.dlg.ErrorDialog(ErrorMessages.forText(2132017364, sign.activity, text));
+                sign.dlg.ErrorDialog(ErrorMessages.forText(2132017364, sign.activity, reply.message));
             }
             // The dialog branch hides the status view after any of the three outcomes.
             sign.dlg.StatusFullView(false, "");
         } catch (Exception e) {
+            // Also reached for malformed replies, which Reply reports as IllegalStateException.
             sign.dlg.StatusFullView(false, "");
             sign.userInput.setText("");
             sign.passwordInput.setText("");
